Filter chips can show broken labels when a value has no visible text. A selected option with no visible label leaves a stray separator in the joined text. Whitespace in a from or to bound counts as a real bound, so the range reads as if something were missing. A value made only of spaces gives a chip with no readable text at all. Chips should ignore such values: lists join only visible labels, ranges use only bounds with visible content, and a chip with nothing to show displays its title. Labels with visible content must stay as they are.

FilterParam decides between the value and the title with text.isNullOrEmpty(). That check only catches null and a zero-length string. A string of one space passes it, so the Text inside the chip draws a space and the user sees an empty chip. The title would at least say which parameter the chip belongs to, so the condition should ask whether there is anything visible to draw, which is what isNullOrBlank() answers.

The list branches have a related problem one step earlier. FeedSectionParam and MultiChoiceParam both map each selected option to its text, or to fallbackText() when the text is empty, and join the results with a comma and a space. Nothing checks the mapped label itself. If the text and the fallback are both empty, the option still takes a slot in the join. Three options labelled "Red", "" and "Blue" give "Red, , Blue" today. Two options that are both empty give just ", ", which is neither empty nor blank, so a better check in FilterParam alone would still not bring back the title. The filtering therefore has to happen before the join.

The fallback condition in those branches also needs attention. ifEmpty keeps a text of " " and never consults fallbackText(), even though the fallback may well hold a readable name. With ifBlank, a whitespace-only text is handled like an empty one, and the fallback gets its chance first. Only when the fallback is blank too does the option drop out of the label. The order matters here: dropping options by their text alone would lose the ones that have a usable fallback.

buildFromToString has the same gap in its range logic. With from equal to " " and to equal to "20", neither isNullOrEmpty() check matches, so the else case runs and returns "  - 20", a range whose lower end looks lost. With from equal to " " and to equal to null, the first case returns the localized "from" label followed by two spaces. Under blank checks, the first input falls into the upper-bound case and reads as the localized "to" label, a space and 20. The second returns an empty string early, and FilterParam then shows the title.

All the conditions in buildFromToString have to move together. If only the early return used the blank check, a single blank bound would still reach the wrong case of the when. Once they agree, the else case is reached only when both bounds have visible content, so its comment has to say non-blank.

I considered trimming every value on the way in, which would also turn whitespace into an empty string. That changes more than is needed, because a label such as " Red" would then be drawn differently from today. Checking for blankness leaves any string with visible content exactly as it is, so "10" and "20" still give "10 - 20", and "Red" and "Blue" still give "Red, Blue".

For the join, I prefer one small private function that takes the finished labels and skips the blank ones, instead of repeating a filter in both branches. The two branches are meant to behave the same, as the comment in MultiChoiceParam already states, and a shared function keeps the rule in one place. It takes plain strings, so each branch still does its own lookup of text and fallbackText(), and the function does not depend on the option type. It needs neither a composable context nor a new import.

Tests should pin the label for a list with one blank option in the middle, a list where every option is blank, and an option whose text is whitespace but whose fallback is readable. For ranges, they should cover a blank lower bound with a real upper bound, the reverse, and two blank bounds. The chip itself deserves a check that a whitespace-only text displays the placeholder. The selected flag is passed separately from the text, so a selected param with only blank labels still looks selected; it just shows its title.

@@ -52,7 +52,8 @@
 import com.lalafo.R.string as StringIds
 
 /**
- * Shows placeholderText whenever text is null or empty, so a param with no value shows its title.
+ * Shows placeholderText whenever text is null or blank, so a param with no visible value shows its
+ * title.
  * The trailing icon is the clear icon only when selected and showCloseIcon are both true; in every
  * other case it is the dropdown arrow. A long press on the chip and a tap on the clear icon both
  * call onLongClick.
@@ -84,7 +85,7 @@
             onLongClick = onLongClick,
             label = {
                 Text(
-                    text = if (text.isNullOrEmpty()) placeholderText else text,
+                    text = if (text.isNullOrBlank()) placeholderText else text,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -217,11 +218,13 @@
         }
 
         is FeedSectionParam -> {
-            // Each selected option shows its text, or fallbackText() when that text is empty. A
-            // null list joins to an empty string, so the title is shown instead. For example, two
-            // options with texts Red and Blue give "Red, Blue".
-            val text = item.selectedOptions.orEmpty()
-                .joinToString(separator = ", ") { it.text.ifEmpty { it.fallbackText() } }
+            // Each selected option shows its text, or fallbackText() when that text is blank. An
+            // option with neither is left out. A null list joins to an empty string, so the title
+            // is shown instead. For example, two options with texts Red and Blue give "Red, Blue".
+            val text = joinLabels(
+                item.selectedOptions.orEmpty()
+                    .map { option -> option.text.ifBlank { option.fallbackText() } }
+            )
             FilterParam(
                 modifier = modifier,
                 text = text,
@@ -276,10 +279,12 @@
         }
 
         is MultiChoiceParam -> {
-            // Uses the same joining and empty-text fallback as FeedSectionParam. This is the only
+            // Uses the same joining and blank-text fallback as FeedSectionParam. This is the only
             // branch that passes the badge flag through.
-            val text = item.selectedOptions.orEmpty()
-                .joinToString(separator = ", ") { it.text.ifEmpty { it.fallbackText() } }
+            val text = joinLabels(
+                item.selectedOptions.orEmpty()
+                    .map { option -> option.text.ifBlank { option.fallbackText() } }
+            )
             FilterParam(
                 modifier = modifier,
                 text = text,
@@ -309,18 +314,24 @@
     }
 }
 
-// Builds "from X", "to Y" or "X - Y" depending on which bounds are set; empty when none is set
+// Joins option labels with ", " and skips blank ones, so no separator is left without a label.
+// The result is empty when every label is blank.
+private fun joinLabels(labels: List<String>): String =
+    labels.filter { it.isNotBlank() }.joinToString(separator = ", ")
+
+// Builds "from X", "to Y" or "X - Y" depending on which bounds are set; empty when none is set.
+// A blank bound counts as not set.
 @Composable
 private fun buildFromToString(from: String?, to: String?): String {
     val builder = StringBuilder()
-    // When both bounds are null or empty, this returns before any string resource is read. The
+    // When both bounds are null or blank, this returns before any string resource is read. The
     // empty result makes FilterParam show the placeholder.
-    if (from.isNullOrEmpty() && to.isNullOrEmpty()) return ""
+    if (from.isNullOrBlank() && to.isNullOrBlank()) return ""
 
     when {
         // This case has only a lower bound, which gets the localized "from" label, a space and the
         // value.
-        !from.isNullOrEmpty() && to.isNullOrEmpty() -> {
+        !from.isNullOrBlank() && to.isNullOrBlank() -> {
             builder.append(localizedString(StringIds.filter_v2_from))
             builder.append(" ")
             builder.append(from)
@@ -328,14 +339,14 @@
 
         // This case has only an upper bound, which gets the localized "to" label, a space and the
         // value.
-        from.isNullOrEmpty() && !to.isNullOrEmpty() -> {
+        from.isNullOrBlank() && !to.isNullOrBlank() -> {
             builder.append(localizedString(StringIds.filter_v2_to))
             builder.append(" ")
             builder.append(to)
         }
 
         else -> {
-            // This line is reached only when both bounds are non-empty. For example, from "10" and
+            // This line is reached only when both bounds are non-blank. For example, from "10" and
             // to "20" give "10 - 20", with no localized label.
             builder.append(from)
             builder.append(" - ")
